Each time the Schedule tab's search form is created, the origin and destination are blank again and the carriers fall back to All. Weeks and start date are kept between visits, but the route and carriers are not, so anyone who keeps checking the same lane has to pick both cities and the carriers every time. The form should open with the cities and carriers the user last chose, for that same user only. In free mode the locked free-port origin must stay as it is, and only the destination and carriers should come back.

The file header already states the split I want to remove. Weeks and start date live in the preferences, separately for sailing and arrival ranges, and are read back when the screen is created. The form itself holds its current cities and carriers only in fields. The origin and destination sit in the cityName, cityTag and cityKey arrays, which setCity fills. The carriers sit in carrierScacs and carrierNames, which the carrier dialog's dismiss listener or searchRecent set. Nothing puts the last choices back into these fields in onCreate, so outside free mode a newly created screen starts with empty city buttons and the label set to the All text.

The city screen does write its choice to the preferences under keys like "originCity_Text", and cityReceiver reads them back. It would be tempting to read those same keys when the screen is created. I am not going to. Those keys are how the city screen hands a result back, and it is probably shared with other search screens through the sourceType extra. Reading them at start-up could pull in a city chosen for a different kind of search. They also say nothing about carriers. A small preference file owned by this activity, with its own keys, keeps the remembered form separate from that hand-off. SharedPreferenceHelper shows getKeyValue here but no general setter, so I use getSharedPreferences on the activity with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences.

Reading the last search from the recent list is the other obvious route. The DAO already stores origin, destination and carriers. But a recent entry is saved only when records come back. The list is probably ordered by timestamp, though I would still have to check that. It also would not capture a route the user picked but has not searched yet. Remembering what was chosen is what the user expects.

The form is saved in a new saveForm method. It is called from exactly three places: cityReceiver after it calls setCity, the carrier dialog's dismiss listener after it sets the label, and searchRecent after it replaces cities and carriers. It is not called from setCity itself, and that matters. setCity also runs during the free-mode setup in onCreate, which locks the origin to the free city before anything is restored. If setCity saved, that early call would write a null destination and the default All carriers over the stored form before restoreForm could read it. Saving only on user actions avoids the problem.

saveForm stores, for each side, the text, tag and key under prefixes "origin_" and "destination_". It also stores the SCACs joined with commas, the same way the recent entry joins them, plus carrierNames and the user id. Editor.putString with a null value removes the key, so a null tag or a null key (setCity turns "null" and empty keys into null) simply reads back as null. That is what setCity expects. I use commit() rather than apply(). The file sticks to old APIs such as FILL_PARENT, and I do not want to depend on the minimum SDK.

Free mode is the delicate part, and I keep the trial behaviour exactly as it is. The origin button stays unclickable and the free-city check in searchRecent is unchanged. What changes is only what is stored and restored. While isFree is set, both saveForm and restoreForm loop from index 1, so the origin is neither written nor read. In free mode searchRecent may legally put a non-free city at the origin when the free city is the destination. That origin is not stored, and an origin saved earlier in paid mode survives for when the user is paid again.

Remembering per user matters because the recent list is already per user (selectAllByUser with Constant.USER_ID). I store the user id as String.valueOf of Constant.USER_ID(this), so it compares consistently whatever that method returns, including null. restoreForm returns early when the stored id differs. saveForm calls editor.clear() when the stored id differs. This keeps one user's destination from being mixed with another user's origin, which could otherwise happen when a free user saves only the destination over a paid user's file. clear() is applied before the puts at commit time, so the new values survive it.

restoreForm runs in onCreate after the free-mode block and before initBanner and loadDates. For each side it reads the name, and it applies tag and key through setCity only when the name is non-empty, so a side that was never chosen keeps its current state. For carriers it reads the names first. If they are empty, which the dismiss listener allows when nothing at all is checked, restoring them would only make doSearch refuse with the carrier toast. In that case the default All stays. Otherwise it splits the SCACs with the same empty-string rule searchRecent uses and sets carrierNames and the label. carrierList is still null at that point, so no marking is needed. The first carrier fetch calls markCarriers, which will check the restored SCACs.

Take an example. The user picks Shanghai as origin and Rotterdam as destination, then checks a single carrier in the dialog. Today, the next time the screen is created both city buttons are blank and the label shows All. Pressing search right away gives the origin-empty toast. With the new lines, the buttons come back as Shanghai and Rotterdam, the label shows that carrier's short name, and carrierScacs holds its one SCAC. Search then sends the same criteria as before.

A second example is free mode with free port "Ningbo, China". The origin is set to "Ningbo" by the existing block. restoreForm skips index 0 and puts back the last destination and carriers saved under the same user. If a paid session had saved "Busan" as origin, Ningbo still wins, and Busan stays in the file. If the stored user id belongs to someone else, nothing is restored and both behave exactly as today.

There are a few smaller edge cases. The stored carrierNames carries whatever language the All text had when it was saved. If the device language changes, the label probably shows the old word until the user opens the dialog again, which rebuilds the names from the fetched list. A stored SCAC that the server no longer lists still goes into the criteria, exactly as it would from a recent search today. Rotation already runs onConfigurationChanged without recreating the screen, so nothing changes there.

Nothing else in the class needs to move. doSearch, the recent-search list handling and the dialog ids are untouched. The header comment needs to mention that cities and carriers are now kept as well, so it does not claim only weeks and date are kept.

A test should pin down several things. A city chosen through the broadcast and a carrier set chosen in the dialog come back on a freshly created activity. A different Constant.USER_ID yields the untouched default form. In free mode the origin is always the free city while the destination is restored. An empty carrier selection restores as All rather than an empty label.

@@ -2,7 +2,9 @@
  * Runs the Schedule tab's search form inside a BaseGroup. Cities are picked on a separate screen,
  * which writes them to the preferences and signals back through a local broadcast. Carriers are
  * fetched from the server on the first tap, and weeks plus start date are kept in the preferences
- * separately for sailing and arrival ranges. A search posts the criteria through
+ * separately for sailing and arrival ranges. The last chosen cities and carriers are kept in a
+ * preference file of this screen's own, per user, and put back when the screen is created. A
+ * search posts the criteria through
  * SailingScheduleSearchTask and logs the transaction. When records come back, it saves the
  * criteria as a recent search and switches the group to the result screen. In free or expired mode
  * the origin is locked to the free port's city, and a promotion banner is shown.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +97,16 @@
 	 * loadCarriers appends the URL-encoded parameters to this address.
 	 */
 	private static final String CARRIER_URL = "https://www.schedules.example/appleapp/rest/ssrrmobilepaid/findCarrierList?paramString=";
+	/**
+	 * The last cities and carriers the user chose are kept in this preference file, so the form
+	 * opens with them again. Weeks and date stay with SharedPreferenceHelper.
+	 */
+	private static final String FORM_PREFS = "schedule_search_form";
+	private static final String FORM_USER = "userId";
+	// index 0 = origin, 1 = destination; each prefix is followed by "Text", "Tag" or "Key"
+	private static final String[] FORM_CITY_PREFIX = { "origin_", "destination_" };
+	private static final String FORM_CARRIER_SCACS = "carrierScacs";
+	private static final String FORM_CARRIER_NAMES = "carrierNames";
 
 	private SharedPreferenceHelper sph;
 	private RecentSailingScheduleDao recentDao;
@@ -268,6 +281,8 @@
 			// free-city check.
 			cityButtons[0].setClickable(false);
 		}
+		// After the free-mode block, so a locked origin is never replaced by a remembered one.
+		restoreForm();
 		initBanner(isFree);
 		loadDates();
 		changeBackGround();
@@ -284,6 +299,9 @@
 			String p = "origin".equals(intent.getStringExtra("source")) ? "originCity_" : "destinationCity_";
 			setCity(p.equals("originCity_") ? 0 : 1, sph.getKeyValue(p + "Text"), sph.getKeyValue(p + "Tag"),
 					sph.getKeyValue(p + "Key"));
+			// Only user choices are remembered; setCity itself does not save, so the free-mode
+			// setup and restoreForm cannot overwrite the stored form.
+			saveForm();
 		}
 	};
 
@@ -294,6 +312,57 @@
 		// are all stored as null.
 		cityKey[i] = (key == null || key.length() == 0 || key.equalsIgnoreCase("null")) ? null : key;
 		cityButtons[i].setText(name);
+	}
+
+	/**
+	 * Stores the chosen cities and carriers for the current user. In free mode the origin is the
+	 * locked free city, so only the destination is stored and an origin saved earlier stays.
+	 */
+	private void saveForm() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String user = String.valueOf(Constant.USER_ID(this));
+		if (!user.equals(prefs.getString(FORM_USER, null))) {
+			// Another user's form is dropped as a whole rather than mixed with this one.
+			editor.clear();
+		}
+		editor.putString(FORM_USER, user);
+		for (int i = isFree ? 1 : 0; i < 2; i++) {
+			// A null value removes the key, so a missing tag or key reads back as null.
+			editor.putString(FORM_CITY_PREFIX[i] + "Text", cityName[i]);
+			editor.putString(FORM_CITY_PREFIX[i] + "Tag", cityTag[i]);
+			editor.putString(FORM_CITY_PREFIX[i] + "Key", cityKey[i]);
+		}
+		editor.putString(FORM_CARRIER_SCACS, TextUtils.join(",", carrierScacs));
+		editor.putString(FORM_CARRIER_NAMES, carrierNames);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the cities and carriers stored by saveForm, but only for the user who stored them.
+	 * In free mode the origin keeps the free city.
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+		if (!String.valueOf(Constant.USER_ID(this)).equals(prefs.getString(FORM_USER, null))) {
+			return;
+		}
+		for (int i = isFree ? 1 : 0; i < 2; i++) {
+			String name = prefs.getString(FORM_CITY_PREFIX[i] + "Text", null);
+			// A side that was never chosen keeps its current state.
+			if (!TextUtils.isEmpty(name)) {
+				setCity(i, name, prefs.getString(FORM_CITY_PREFIX[i] + "Tag", null),
+						prefs.getString(FORM_CITY_PREFIX[i] + "Key", null));
+			}
+		}
+		String names = prefs.getString(FORM_CARRIER_NAMES, null);
+		// An empty selection would only make doSearch refuse, so it leaves the default All.
+		if (!TextUtils.isEmpty(names)) {
+			String scacs = prefs.getString(FORM_CARRIER_SCACS, "");
+			carrierScacs = scacs.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(scacs.split(",")));
+			carrierNames = names;
+			carrier_label.setText(carrierNames);
+		}
 	}
 
 	private void loadDates() {
@@ -403,6 +472,8 @@
 				}
 				carrierNames = carrierList.get(0).getSelected() ? carrierList.get(0).getshortName() : TextUtils.join(",", names);
 				carrier_label.setText(carrierNames);
+				// Stored even when nothing is checked; restoreForm then keeps All instead.
+				saveForm();
 			}
 		});
 		dialog.show();
@@ -422,6 +493,8 @@
 		carrierScacs = scacs.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(scacs.split(",")));
 		carrierNames = recent.getCarrierName();
 		carrier_label.setText(carrierNames);
+		// The recent search becomes the remembered form, whether or not it finds records.
+		saveForm();
 		// Brings the loaded list's checks in line with the recent search, so a later carrier
 		// dialog shows them.
 		markCarriers();
